The wrapper always counts its load-more footer, so a wrapped list with no items still reports one row and puts the footer at position 0. A screen that shows its own empty view cannot rely on the item count being 0, and it keeps a footer row that has nothing to follow. Please let the owner choose to leave the footer out while the wrapped adapter is empty. The footer should come back with the first items and go away again with the last one, without breaking the attached list. Screens that do not ask for this must behave exactly as they do today.

The cause is in getItemCount, which returns delegate.itemCount + 1 with no condition. The comment above it says the same thing: with 0 wrapped items, the footer sits at position 0. An owner that wants an empty view has to ask the delegate for its count, because the wrapper never reports 0, and the RecyclerView still lays out a footer row below nothing.

I want this to be a choice and not a new rule. The article list, the message centre and several other screens already wrap their adapters in this class, and some of them may well count on the footer being there for an empty list, for example to show a text in it. The option therefore defaults to keeping the footer. I make it a mutable property beside onLoadMore and onRetry, called showFooterWhenEmpty. That leaves the constructor as it is, and it suits the screens that configure the wrapper inside an apply block.

The count itself is simple. A small helper, hasFooter, is true if showFooterWhenEmpty is true or the delegate has items, and getItemCount adds 1 only in that case. With a delegate of 0 items, the present code returns 1. The new code also returns 1 by default, and returns 0 once the option is false. With a delegate of 3 items, the result is 4 in all of these cases, because the footer follows real rows.

The harder part is notification. At present the footer never appears or disappears, so copying the delegate's notifications through WrapperDataObserver is enough: the wrapper's count changes by exactly as much as the delegate's. With the option off, that no longer holds at the border between empty and not empty. If the delegate goes from 0 to 3 items, it reports 3 inserted rows, but the wrapper goes from 0 to 4. If it then removes all 3, it reports 3 removed rows while the wrapper drops by 4. RecyclerView does not tolerate a row that disappears without a notification. It can throw an IndexOutOfBoundsException about an inconsistency during the next layout.

So the wrapper needs to notice when the footer's presence changes and say so itself. I keep a private footerPresent flag with the last presence that the list was told about, and updateFooterPresence compares it with hasFooter. If the two are equal, nothing happens. If they differ, the flag is updated and the wrapper calls notifyDataSetChanged. With the default option, hasFooter is always true and the flag starts as true, so this path never notifies and existing screens receive no extra refresh.

A precise notifyItemInserted or notifyItemRemoved for the footer looks more elegant, but it is fragile here. Two observers would then react to the same delegate event, and the footer's position would only be right if the copied notification had already gone out. It would also go wrong if the delegate changed its data once and reported the change in several steps, because delegate.itemCount already holds the final value at the first step. A full refresh makes RecyclerView drop its pending position updates, so neither the order nor the number of steps matters. The cost is that the row animations are lost when the list becomes empty or stops being empty, and only for owners that turn the footer off.

The second observer is registered in the init block next to the existing one. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events after which the delegate's count can differ. Range changes and moves keep the count, so they need no handling. I could put this logic into WrapperDataObserver instead, but presence is a matter of this adapter's own count, and the flag can stay private if the check lives here.

There is one way for the flag to become stale. An owner may fill the delegate's list before the wrapper is set on a RecyclerView, without any notification, and that is harmless because nothing is laid out yet. Suppose the option is false and the flag was set to false while the delegate was empty, and 3 items are then added silently. The first layout would correctly show 4 rows, but a later removal of all 3 would find hasFooter false and the flag false as well, and the footer's removal would go unreported. To prevent that, onAttachedToRecyclerView sets the flag from hasFooter beside controller.attachTo. The list starts from the current count at that point, so no notification is needed.

The option can also be changed while the list is on screen. Its setter stores the value and runs the same check, so setting it to false on an empty list refreshes the list to 0 rows, and setting it back to true brings the footer back. On a list with items, both calls leave the rows alone.

Leaving the footer out has a consequence that the owner should know about. The ERROR text is shown in the footer, so a first page that fails on an empty list has no row to show it in, and neither does the end text. The owner then has to offer its own error state. I say this in the comment of the option and in the one on loadMoreError. The methods still set the controller status as before.

One thing still has to be checked outside this class. With the option off, the footer's view is probably not created until the first items arrive, so the display can receive setStatus for longer without having a view. An owner can already call these methods before the first layout, so the display probably copes with it, but I would confirm that it applies the last status once the view exists.

Tests should pin down the counts first: 1 and 4 for delegates of 0 and 3 items by default, and 0 and 4 with the option off. With a RecyclerView attached and the option off, inserting 3 items into an empty delegate and then removing them all should lay out 4 rows and then none, without an exception. Another test should fill the delegate silently before attachment and then clear it with a notification, since that is the case the flag's update on attachment exists for. Finally, an observer on the wrapper should see no additional onChanged by default when the delegate crosses between empty and not empty.

@@ -4,7 +4,7 @@
  * 9999 and the shared display. A WrapperDataObserver copies the delegate's change notifications
  * onto this adapter. The controller requests pages through onLoadMore, and the owner reports
  * results with the show and hide methods, which set the controller status and the display
- * together.
+ * together. The owner can also have the footer row left out while the delegate has no items.
  */
 package app.loadmore
 
@@ -29,6 +29,23 @@
     var onRetry: ((LoadMoreWrapperAdapter<Adapter>) -> Unit)? = null
 
     /**
+     * Whether the footer row stays in the list while the delegate has no items. Set it to false if
+     * the screen has its own empty view: the item count is then 0 for an empty delegate. The end
+     * and error texts are part of the footer, so the screen has to show those states itself while
+     * the list is empty.
+     */
+    var showFooterWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            updateFooterPresence()
+        }
+
+    /**
+     * The footer presence that this adapter's observers were last told about.
+     */
+    private var footerPresent = true
+
+    /**
      * Its callbacks read this adapter's listeners when they fire, so listeners set after
      * attachment are still used.
      */
@@ -44,6 +61,21 @@
         // adapter's observers.
         val m_ = WrapperDataObserver(this)
         delegate.registerAdapterDataObserver(m_)
+        // The copied notifications cover the delegate's rows only. This observer reports the
+        // footer when it comes or goes with them.
+        delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFooterPresence()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateFooterPresence()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateFooterPresence()
+            }
+        })
     }
 
     /**
@@ -65,7 +97,9 @@
     }
 
     /**
-     * ERROR shows the error text and lets the next scroll start loading again.
+     * ERROR shows the error text and lets the next scroll start loading again. Like the end text,
+     * it needs the footer row, so it does not appear on an empty list if showFooterWhenEmpty is
+     * false.
      */
     fun loadMoreError(l: ((TextView) -> Unit)? = null) {
         controller.status = Status2.ERROR
@@ -100,10 +134,25 @@
     fun setRetryListener(l: (LoadMoreWrapperAdapter<Adapter>) -> Unit) = setOnRetryListener(l)
 
     /**
-     * The footer row is always counted: with 0 wrapped items, it sits at position 0.
+     * The footer row is counted while it is present: with 0 wrapped items, it sits at position 0,
+     * or the count is 0 if showFooterWhenEmpty is false.
      */
     override fun getItemCount(): Int {
-        return delegate.itemCount + 1
+        val count = delegate.itemCount
+        return if (hasFooter()) count + 1 else count
+    }
+
+    private fun hasFooter(): Boolean = showFooterWhenEmpty || delegate.itemCount > 0
+
+    /**
+     * Refreshes the whole list when the footer has come or gone. A single insert or remove would
+     * depend on whether the delegate's own notification has already been copied.
+     */
+    private fun updateFooterPresence() {
+        val present = hasFooter()
+        if (present == footerPresent) return
+        footerPresent = present
+        notifyDataSetChanged()
     }
 
     /**
@@ -117,6 +166,8 @@
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         /**注册滑动监听*/
         controller.attachTo(view)
+        // The delegate may have been filled without a notification before this point.
+        footerPresent = hasFooter()
         /**当网格布局时，设置占用比数*/
         val d = view.layoutManager
         // The previous lookup is kept for all other rows. With 10 wrapped items, position 10 is
